The POF tests cover a stream from a newer layout, one with a higher version and an extra property at the end. They never check the opposite case: a stream written by a layout that stopped before some of today's properties. A header written before op_time, or before the later routing and response fields, must still read with the properties it has at the right indexes. The rest must come back unset, and it must rewrite cleanly in the current layout. Headers whose later fields are unset should also survive Java serialization. Both paths need tests.

Today the POF side has three tests. The first writes a fully populated header through the configured context, parses the raw stream and checks each String at its index, with maxaccept at index 1, then reads it back. The second covers maxaccept being unset or null. The third registers a `MsgHead.Serializer` subclass that appends index 31 and bumps the data version. It then checks that the older reader keeps the version and remainder and writes back identical bytes. So forward evolution is pinned down, but a stream that simply ends early is not. Nothing exercises the case where the reader asks for an index the stream never wrote.

That case matters for a message header. The properties are appended in POF index order, and op_time sits at the end at index 30. Data written before a property existed carries none of it. The reader has to fill those fields in as unset rather than fail or shift values. A shift would be the worst failure, because a mis-indexed read of the routing or response fields would produce a plausible-looking but wrong header.

The newer-layout test already shows the pattern to build on. It creates a `SimplePofContext` and registers `MsgHead` under the same user type id that the configured context uses. It supplies a `MsgHead.Serializer` subclass overriding `serializeAttributes`. For a shorter layout I override `serializeAttributes` without calling super. I write only the first `count` entries of `POF_ORDER`, each taken from its field by reflection and written with `writer.writeObject(i, value)` in increasing index order. `writeObject` covers the Strings, the Long maxaccept and anything else without my having to guess field types beyond what `POF_ORDER` and the declared fields tell me. The reflective exceptions are checked, and `serializeAttributes` declares `IOException`, so I wrap them in one. I package this as a helper taking `count`, which must be final for the anonymous class.

I could instead write a hand-made stream for one or two fixed lengths. But the point is that every cut-off works, not just a convenient one. A loop over `count` from 0 up to `POF_ORDER.length - 1` covers an empty property list, a stream holding only session_id, one that stops right after maxaccept, and so on up to one that stops just before op_time. It stays cheap, because each round is a few small binaries.

For the expected result I need a second helper. It starts from `fullHeader()` and, for every index from `count` onward, sets the field to what POF gives for an absent property. That is 0 for the Long maxaccept and null for the rest. The 0 matches what the unset-maxaccept test already expects after a round trip. The null for op_time matches the "op_time =null" line that the toString test expects from a fresh header. I compare through `toString`, as the existing round-trip tests do, and compare op_time separately, because that is how the file already guards the time of day.

Take count 2 as an example. The shorter layout writes "session_id" at index 0 and 42 at index 1 and nothing more. Read through the configured context, the header should have session_id "session_id" and maxaccept 42, with version, test_flag and everything after them null, and op_time null. With count 0 the stream has no properties at all, and the header should read with maxaccept 0 and every other field null. At present neither case is run anywhere, so whether the serializer reads absent trailing properties this way is simply unchecked.

The data version is worth asserting as well. The existing comments state that serialize writes the larger of the data and impl versions and that deserialize stores the stream's version. The shorter stream is written from `fullHeader()` at the default version, so the read header should report `MsgHead.IMPL_VERSION`. That ties the new case to the same versioning rule the other two tests rely on.

Reading is half the story. A header that came from a short stream is then written again in the current layout, and that rewrite must put what was read at the right indexes. So after reading, I serialize the header through `pof`, drop the leading format byte exactly as the first test does, and parse it with `PofValueParser`. For every index below `count` whose field is a String, the child holds the field's own name. Index 1 holds 42 when maxaccept was in the stream and 0 when it was not. Reading the rewritten binary back must give the same `toString` as the expectation. I do not assert byte equality here as the newer-layout test does. The rewrite now contains properties the short stream lacked, so the bytes are meant to differ.

Each assertion in the loop carries "count " plus the count as its message. When one length fails, the report says which cut-off broke instead of just showing two long header dumps.

Java serialization has the same gap in a smaller form. Its only test uses a fully populated header, so null Strings and a zero maxaccept are never written. If the class probably has no custom stream methods, this passes trivially. If it does, a null field is exactly where a hand-written write would break. I loop over the same expected headers from the second helper, write and read each through `ObjectOutputStream` and `ObjectInputStream` with try-with-resources as the existing test does, and compare `toString` and op_time.

Nothing existing changes behaviour. The four original POF and Java tests and the equality and toString tests stay as they are. The new helpers are private to the test. The shorter-layout context registers under the id read from `pof.getUserTypeIdentifier(MsgHead.class)`, as the newer-layout one does. That makes the comment on the `pof` field, which says its id is the one the newer-layout context registers, incomplete, so I extend it to both contexts. The class comment at the top lists what the tests check and ends with the newer-layout case. I add the shorter-layout case and the Java round trip of partly unset headers to it.

One assumption needs checking when the test first runs. Each field past `count` that is not a Long must accept null. The file only shows maxaccept as a Long and op_time as a Date, and it treats everything else it fills as String. If some other field type appears later, the expectation helper is the single place to adjust.

@@ -3,7 +3,10 @@
  * field filled is written through the POF context from pof-config.xml and through Java
  * serialization, then read back and compared. The POF tests also parse the raw stream to check
  * that each property sits at its index. They check that a stream from a newer layout, with a
- * higher version and an extra property, reads and rewrites unchanged.
+ * higher version and an extra property, reads and rewrites unchanged, and that a stream from a
+ * shorter layout, ending at any index before op_time, reads with the missing properties unset and
+ * rewrites with what it held at the same indexes. Headers whose later fields are unset also
+ * survive Java serialization.
  */
 package com.ralreno.simple.pojo;
 
@@ -41,7 +44,7 @@
 
 	/**
 	 * The same context both writes and reads in the POF tests, so its user type id for MsgHead is
-	 * also the one the newer-layout context registers.
+	 * also the one the newer- and shorter-layout contexts register.
 	 */
 	private final ConfigurablePofContext pof = new ConfigurablePofContext("pof-config.xml");
 
@@ -63,6 +66,21 @@
 		// A time of day other than midnight makes a round trip that kept only the date fail the
 		// op_time check.
 		head.setOp_time(new GregorianCalendar(2026, Calendar.MARCH, 14, 15, 9, 26).getTime());
+		return head;
+	}
+
+	/**
+	 * What reading a stream that ends before index count should give: the full header's values
+	 * before count, and after it the values POF reads for absent properties, which are 0 for the
+	 * Long maxaccept and null for the rest.
+	 */
+	private static MsgHead fullHeaderEndingBefore(int count) throws Exception {
+		MsgHead head = fullHeader();
+		for (int i = count; i < POF_ORDER.length; i++) {
+			Field field = MsgHead.class.getDeclaredField(POF_ORDER[i]);
+			field.setAccessible(true);
+			field.set(head, field.getType() == Long.class ? Long.valueOf(0L) : null);
+		}
 		return head;
 	}
 
@@ -137,6 +155,58 @@
 		assertEquals(written, ExternalizableHelper.toBinary(read, pof));
 	}
 
+	/**
+	 * A context under the same user type id whose serializer writes only the first count
+	 * properties of POF_ORDER, standing in for a layout that ended before index count.
+	 */
+	private SimplePofContext layoutEndingBefore(final int count) {
+		SimplePofContext shorterLayout = new SimplePofContext();
+		shorterLayout.registerUserType(pof.getUserTypeIdentifier(MsgHead.class), MsgHead.class, new MsgHead.Serializer() {
+			@Override
+			protected void serializeAttributes(MsgHead obj, PofWriter writer) throws IOException {
+				// Nothing from the current layout is written, so each property comes straight from
+				// its field, in increasing index order as POF requires.
+				for (int i = 0; i < count; i++) {
+					try {
+						Field field = MsgHead.class.getDeclaredField(POF_ORDER[i]);
+						field.setAccessible(true);
+						writer.writeObject(i, field.get(obj));
+					} catch (ReflectiveOperationException e) {
+						throw new IOException(e);
+					}
+				}
+			}
+		});
+		return shorterLayout;
+	}
+
+	@Test
+	public void pofReadsAStreamThatEndsBeforeTheLaterProperties() throws Exception {
+		// Every length from an empty property list up to one that stops just before op_time, the
+		// last index.
+		for (int count = 0; count < POF_ORDER.length; count++) {
+			Binary written = ExternalizableHelper.toBinary(fullHeader(), layoutEndingBefore(count));
+			MsgHead read = ExternalizableHelper.fromBinary(written, pof);
+			MsgHead expected = fullHeaderEndingBefore(count);
+			assertEquals("count " + count, expected.toString(), read.toString());
+			assertEquals("count " + count, expected.getOp_time(), read.getOp_time());
+			// fullHeader keeps the default data version, so the shorter stream carries IMPL_VERSION.
+			assertEquals("count " + count, MsgHead.IMPL_VERSION, read.getDataVersion());
+
+			// Rewriting in the current layout keeps what the short stream held at its own indexes.
+			Binary rewritten = ExternalizableHelper.toBinary(read, pof);
+			PofValue stream = PofValueParser.parse(rewritten.toBinary(1, rewritten.length() - 1), pof);
+			for (int i = 0; i < count; i++) {
+				if (MsgHead.class.getDeclaredField(POF_ORDER[i]).getType() == String.class) {
+					assertEquals("count " + count, POF_ORDER[i], stream.getChild(i).getString());
+				}
+			}
+			assertEquals("count " + count, count > 1 ? 42L : 0L, stream.getChild(1).getLong());
+			MsgHead reread = ExternalizableHelper.fromBinary(rewritten, pof);
+			assertEquals("count " + count, expected.toString(), reread.toString());
+		}
+	}
+
 	@Test
 	public void javaSerializationKeepsEveryFieldAndOpTimeWithItsTime() throws Exception {
 		MsgHead sent = fullHeader();
@@ -147,6 +217,22 @@
 		MsgHead read = (MsgHead) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(sent.getOp_time(), read.getOp_time());
 		assertEquals(sent.toString(), read.toString());
+	}
+
+	@Test
+	public void javaSerializationKeepsUnsetLaterFields() throws Exception {
+		// The same partly unset headers the shorter POF streams read into: null Strings, a zero
+		// maxaccept and a null op_time from each index onward.
+		for (int count = 0; count < POF_ORDER.length; count++) {
+			MsgHead sent = fullHeaderEndingBefore(count);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+				out.writeObject(sent);
+			}
+			MsgHead read = (MsgHead) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+			assertEquals("count " + count, sent.getOp_time(), read.getOp_time());
+			assertEquals("count " + count, sent.toString(), read.toString());
+		}
 	}
 
 	@Test
